A screen that hosts the danmaku view cannot hold the danmaku still. The animation can only be stopped by hiding or detaching the view or by clearing it, and any of addEntity, attaching or becoming visible starts it again.

Let callers pause playback and continue it later, and let them ask whether it is paused. While paused, rows must not move and no queued entity may be taken, but new entities are still accepted and kept. The pause must survive hiding, detaching and clearing until the caller ends it. Views that are never paused must behave as they do today.

The whole view runs on one ValueAnimator. It repeats forever, each frame calls updateRows from the update listener, and each repeat leads to onAnimationCycle, where subclasses take entities from the queue. Freezing the danmaku therefore means stopping this animator's frames, and continuing means letting them run again. The animator is private to the base class, so neither a subclass nor a screen can do that, and the control has to live here.

The existing ways to stop are not a pause. Hiding the view takes the danmaku off the screen, and clearEntities empties entityPriorityQueue. Stopping is also never durable. startAnimator starts whenever animator.isStarted is false, onAttachedToWindow calls animator.start() without any condition, and the VISIBLE branch of onVisibilityChanged starts an animator that is not started. In a busy room the next addEntity would undo a stop almost at once.

ValueAnimator already offers pause() and resume(), and I want to use them because they keep the position inside the 1000 ms period. Ending and restarting would begin a fresh period on every resume, so someone who pauses repeatedly would keep pushing the next onAnimationCycle away. The platform's pause state is not enough by itself, though. Hiding the view calls end(), and end() resets that state, so a paused view that is hidden and shown again would simply start running. An animator that is not started also ignores pause(), so a pause requested before the first start would be lost.

So I keep the caller's wish in a separate property, isPlaybackPaused, which is readable by everyone and writable only in this class. pausePlayback sets it and pauses the animator, and resumePlayback clears it and brings the animator back. I avoid the shorter name isPaused because inside the apply block that configures the animator it would resolve to the animator's own property. The property has to be declared before the animator, since the update listener in the animator's initializer reads it.

The starting points then have to respect the property. The check for "not paused and not started" goes into a small private function, which startAnimator, the visibility branch and resumePlayback share. I do not route the visibility branch through startAnimator, because startAnimator is protected and open, and an override would suddenly run on visibility changes too. onAttachedToWindow keeps its own unconditional start, guarded only by the pause. An entity that arrives before attach has already started the animator, and today attaching restarts the period from zero, so using the shared check there would quietly change that for views that are never paused.

There is one less obvious leak in the freeze. end() delivers a final update to the listeners, also when the animator is paused. If a paused view is hidden, that update would call updateRows once and nudge every row. The update listener therefore has to skip updateRows while isPlaybackPaused is true. The same condition covers a subclass that pauses from inside onAnimationCycle, because the frame that reports the repeat still goes on to its update. For a view that is not paused, the listener calls updateRows on every update exactly as now.

resumePlayback has two situations to separate. If the animator is still paused, resume() continues the interrupted period. If it was ended in the meantime, or never started, there is nothing to resume and it needs a start, but only when the view is attached and isShown is true. Starting an endless animator for a hidden or detached view would burn frames with nobody watching. In that case clearing the property is sufficient, because the next attach or visibility change starts the animator by the normal route.

Take a pause 400 ms into a period that lasts 5 seconds, at normal animation speed. Today nothing can express this: updateRows runs on every frame and onAnimationCycle fires about 5 times in those 5 seconds. With the new behaviour neither runs during the pause, and after resumePlayback the next onAnimationCycle comes roughly 600 ms later, which is the rest of the same period.

As a second case, take a view that was cleared and then paused, and an entity with tempId "42" that arrives. In the present code addEntity calls startAnimator, which finds isStarted false and starts the animator, so the entity soon becomes eligible for the next cycle. With the pause in place, startAnimator does nothing, the entity is stored under "42", and isStarted stays false. When the caller resumes a view that is on screen, the animator starts, and the entity is available from the first repeat.

clearEntities needs no new logic. It should drop the content but leave the pause alone, because emptying the queue says nothing about wanting playback to continue. Its comment lists what restarts the animator, so resuming belongs in that list, and the comment in addEntity must also say that an entity simply waits during a pause. One consequence I accept is that the queue can grow for as long as the pause lasts. Dropping entities silently would be worse, and a caller can still use clearEntities if the backlog is unwanted.

DanmakuView extends this class and passes it context and attrs, so the constructor stays as it is. Two things there still have to be checked: that it does not already declare members with the new names, and that its updateRows moves rows per call. If it measures wall-clock time instead, rows would jump after a long pause. Animator.pause() and isAttachedToWindow both need API level 19, which the project's minimum probably meets.

A test should use a small subclass that counts calls to updateRows and onAnimationCycle. It should pin down that both counts stand still during a pause, including across hide and show, detach and attach, and clearEntities. It should also check that entities arriving during the pause are still in entityPriorityQueue afterwards, and that resuming a hidden view starts nothing until it is shown. Calling either function twice in a row must have no further effect, and a view that is never paused should start and stop at the same moments as before.

@@ -3,7 +3,8 @@
  * calls updateRows, and every repeat calls onAnimationCycle, where subclasses take entities from
  * entityPriorityQueue. addEntity queues an entity and starts the animator. Attaching the view, or
  * making it visible, also starts the animator. Detaching the view, hiding it, or calling
- * clearEntities ends it.
+ * clearEntities ends it. pausePlayback freezes the danmaku, and until resumePlayback is called
+ * none of the events above starts the animator.
  */
 package com.lanlatix.weparty.room.danmaku.view
 
@@ -27,6 +28,14 @@
 ) : FrameLayout(context, attrs) {
 
     /**
+     * True from [pausePlayback] until [resumePlayback]. The animator's own paused state cannot
+     * serve for this, because end() resets it when the view is hidden or detached.
+     * Declared before the animator, whose update listener reads it.
+     */
+    var isPlaybackPaused = false
+        private set
+
+    /**
      * The animated 1..1000 value is never read here. Only the 1000 ms period matters, so
      * onAnimationCycle runs about once per second.
      */
@@ -35,7 +44,10 @@
         repeatCount = ValueAnimator.INFINITE
         repeatMode = ValueAnimator.RESTART
         addUpdateListener {
-            updateRows()
+            // end() delivers one last update even when paused, and that must not move the rows.
+            if (!isPlaybackPaused) {
+                updateRows()
+            }
         }
         addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationRepeat(animation: Animator) {
@@ -53,14 +65,23 @@
     val entityPriorityQueue = TreeMap<String, DanmakuEntity<out DanmakuCallback>>()
 
     protected open fun startAnimator() {
-        if (!animator.isStarted) {
+        startUnlessPaused()
+    }
+
+    /**
+     * Leaves a running animator alone, and keeps a paused view still.
+     */
+    private fun startUnlessPaused() {
+        if (!isPlaybackPaused && !animator.isStarted) {
             animator.start()
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        animator.start() // 自动开始循环动画
+        if (!isPlaybackPaused) {
+            animator.start() // 自动开始循环动画
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -75,9 +96,7 @@
         // The visibility argument belongs to changedView, which may be an ancestor, so hiding a
         // parent also stops the animation.
         if (visibility == View.VISIBLE) {
-            if (!animator.isStarted) {
-                animator.start()
-            }
+            startUnlessPaused()
         } else {
             if (animator.isStarted) {
                 animator.end()
@@ -95,15 +114,50 @@
      */
     protected abstract fun onAnimationCycle()
 
+    /**
+     * 暂停弹幕
+     *
+     * Neither [updateRows] nor [onAnimationCycle] runs until [resumePlayback]. Entities added in
+     * the meantime stay in [entityPriorityQueue]. The pause outlasts hiding the view, detaching it
+     * and [clearEntities].
+     */
+    open fun pausePlayback() {
+        if (isPlaybackPaused) {
+            return
+        }
+        isPlaybackPaused = true
+        animator.pause()
+    }
+
+    /**
+     * 恢复弹幕
+     *
+     * A view that is hidden or detached at this point starts once it is shown or attached again.
+     */
+    open fun resumePlayback() {
+        if (!isPlaybackPaused) {
+            return
+        }
+        isPlaybackPaused = false
+        if (animator.isPaused) {
+            // Continues the interrupted cycle instead of beginning a new one.
+            animator.resume()
+        } else if (isAttachedToWindow && isShown) {
+            // The animator was ended during the pause, or had never been started.
+            startUnlessPaused()
+        }
+    }
+
     open fun addEntity(entity: DanmakuEntity<out DanmakuCallback>) {
         // Started before the entity is stored, so a queue that clearEntities emptied and stopped
-        // begins cycling again.
+        // begins cycling again. While paused nothing starts, and the entity waits in the queue.
         startAnimator()
         entityPriorityQueue[entity.tempId] = entity
     }
 
     /**
-     * The animator stays ended until addEntity, attach or a visibility change restarts it.
+     * The animator stays ended until addEntity, attach, a visibility change or [resumePlayback]
+     * restarts it. A pause is kept, so the first three have no effect before [resumePlayback].
      */
     open fun clearEntities() {
         entityPriorityQueue.clear()
